Several Sukuna tests check less than their names promise. The Fushiguro transform is documented as happening once, but only a Strength re-grant pins that. Above the threshold only the texture is checked, not the items and effects the transform would take or give. The body perks are shown to appear while the body is worn but never shown to be absent without it. The Ten Shadows Toji exception is checked only on a bare Toji. The lethal-hit guard is checked only by texture. The suite should pin each of these claims fully, so that a partial regression cannot pass unnoticed.

The suite has four tests, and each one's name or javadoc makes a stronger claim than its assertions check. My aim is to close those gaps by adding and sharpening cases without loosening any existing check.

In `fushiguroTransformsAtTenPercent`, the entity is spawned and then given the wheel helmet, `cnt_reverse_lim` of 5 and the effect the comments call Strength, in four inline lines. At 2.5 health it ticks once and only `getTexture()` is compared with "sukuna_fushiguro". If a faulty handler stripped the helmet or removed Strength above the threshold but left the texture alone, the test would still pass. Below the threshold the test checks a lot: Strength gone, perfect texture, offhand solution, chest body, empty head, counter at 0. The above-threshold check should mirror that and confirm that nothing has been taken or given yet.

The same setup is wanted in more places: the new once-only test, and the Toji in the lethal-hit test. So I pull it into a small static helper `arm` that equips the wheel, sets the counter and applies Strength, then returns the entity. I make it generic over `SukunaFushiguroEntity` so the Toji keeps whatever type `host.spawn` gives it. Next to it goes `assertUntransformed`, which asserts the "sukuna_fushiguro" texture, Strength present, the wheel still on the head, no Sukuna body on the chest and no solution in the offhand. Keeping the inline setup and copying it three times would be the alternative the file suggests, but that invites drift between copies. The helper keeps the counter value of 5 that the existing test later expects to drop to 0.

I leave `cnt_reverse_lim` out of `assertUntransformed` on purpose. The existing test only proves that the transform resets it to 0. Whether the Fushiguro's own logic touches it on a normal tick at 2 health is probably something the base mod decides, and a helper that also checks the Toji should not depend on that. For the same reason the once-only test does not assert the counter.

The javadoc says "At 10 % health, once". The only evidence for "once" is the final Strength re-grant surviving a tick. A dedicated test pins it more firmly. It arms the Fushiguro, drops it to 2 health and ticks, which gives "sukuna_perfect". Then it arms it again, drops it to 2 again and ticks. If the transform fired a second time, it would strip the wheel and Strength again. The test asserts that the texture is still perfect, Strength survives and the head still holds `MAHORAGA_WHEEL_HELMET`.

For the body perks, the test proves that `FLAWLESS` disappears one tick after the body is removed. It says nothing about the simple domain. While worn, the effect started at 50 reads 199 with amplifier 1 after five ticks, so something keeps it held at that length. After removal and one tick, that hold should be gone. I add an assertion that the duration is below 199. If the effect simply counts down, it would read 198.

The "only while worn" claim also needs its converse: a mob with skill 215 and a simple domain but no body should get nothing. The new test does the same setup as the existing one, minus the chestplate, and ticks five times. It asserts that `FLAWLESS` is absent, the simple domain duration is below its starting 50 (45 if it only counts down) and the amplifier is still 1. The one-tick check after removal alone cannot exclude a perk that reappears from the skill value by itself, and this test does.

In `incarnationOncePerLife`, the respawned player `q` gets the effect right after respawning, so the test never shows that a new life still needs the Sukuna effect. I add `assertFalse(transforms(q))` before the effect is applied. `transforms` sets health to 5 first, but the next call sets it again, so the following checks are unaffected. The first life already shows that a failed attempt without the effect does not use up the life's transform: p fails, gets the effect, then succeeds. So this extra failed attempt does not break the final `assertTrue(transforms(q))`.

In the lethal-hit test, both `sf` and `full` are checked only for health 1 and the perfect texture. The guard produces the perfect texture, so it probably runs the same transform that the tick handler runs. I want that pinned: the chest then holds `SUKUNA_BODY_CHESTPLATE` and, for `sf`, the offhand holds `SUPREME_MARTIAL_SOLUTION`. For `full` I add the chest check only, enough to show the guard equips the body whatever the damage size. If the guard turned out only to swap the texture, that is exactly the partial behaviour these assertions should catch.

The Toji in that test is currently bare: no wheel, no Strength. At 2 health after a tick it keeps its texture, but a bare Toji has little the Fushiguro hooks could take away. I now spawn it through `arm`, so it meets every precondition the real Fushiguro meets, and replace the lone texture check with `assertUntransformed(toji)`. That covers the texture, plus the Strength and wheel it must keep and the body and solution it must not get. The final 50-damage hit still has to kill it. Strength does not reduce incoming damage, so arming does not change that expectation.

Several comments must follow. The one above the 2.5 health step says "the texture is unchanged" and now becomes "nothing is taken or given yet". The one above the Toji spawn says the test checks the hooks leave it alone, and now notes it is armed first. The Toji assertion comment lists what it keeps. The file header lists what the suite covers, and I extend it to mention perks never appearing without the body, the transform happening once, and the guard running that transform.

No production code is touched, and every call I use is already in the file: `m_8061_`, `m_6844_`, `m_150930_`, `m_21023_`, `m_21124_`, `m_19557_`, `m_19564_`, `getPersistentData`, `getTexture`, `host.spawn` and `host.tick`. Generic inference on `arm(host.spawn(...))` should work the same way the direct assignments to `SukunaFushiguroEntity` already do.

To recap the concrete values: an armed Fushiguro at 2.5 health after one tick must read texture "sukuna_fushiguro", keep Strength and the wheel, and have no solution in the offhand. After a second arming at 2 health it must stay "sukuna_perfect" with Strength and the wheel intact. A zombie with skill 215, a simple domain of 50 and no body must, after five ticks, lack `FLAWLESS` and show a duration under 50.

@@ -1,9 +1,10 @@
 /*
  * Checks the Sukuna effects that IncarnationTransformHandler and the mod's tick and damage
- * handlers produce. It covers player incarnation once per life, the chestplate perks while worn,
- * Sukuna Fushiguro becoming perfect at low health, and the lethal-hit guard with its Ten Shadows
- * Toji exception. Results are observed by calling tryTransform directly, or by ticking the Host
- * server and reading health, equipment, effects and persistent data.
+ * handlers produce. It covers player incarnation once per life, the chestplate perks while worn
+ * and never without it, Sukuna Fushiguro becoming perfect once at low health with the lethal-hit
+ * guard running that same transform, and the Ten Shadows Toji exception to both. Results are
+ * observed by calling tryTransform directly, or by ticking the Host server and reading health,
+ * equipment, effects and persistent data.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679;
 
@@ -60,6 +61,8 @@
         // same life fails. Only the respawned player q can transform again.
         assertFalse(transforms(p));
         ServerPlayer q = host.server.m_6846_().respawn(p, false);
+        // A new life alone is not enough: without the Sukuna effect q cannot transform either.
+        assertFalse(transforms(q));
         q.m_7292_(new MobEffectInstance(SUKUNA_EFFECT.get(), -1, 0));
         q.m_8061_(CHEST, body());
         // Wearing the body already blocks the transform, even for a new life.
@@ -86,20 +89,50 @@
         z.m_8061_(CHEST, ItemStack.f_41583_);
         host.tick(1);
         assertFalse(z.m_21023_(FLAWLESS.get()));
+        // Off the body, the simple domain is no longer held at 199 and starts to run down.
+        assertTrue(z.m_21124_(SIMPLE_DOMAIN.get()).m_19557_() < 199);
+    }
+
+    /** Skill and simple domain alone, without the body, get none of the perks. */
+    @Test
+    void sukunaBodyPerksNeedTheBody() {
+        LivingEntity z = host.spawn(EntityType.f_20501_, 0, 0, 0);
+        z.getPersistentData().m_128347_("skill", 215);
+        z.m_7292_(new MobEffectInstance(SIMPLE_DOMAIN.get(), 50, 1));
+        host.tick(5);
+        assertFalse(z.m_21023_(FLAWLESS.get()));
+        // Without the body the simple domain is never stretched to 199 and only runs down.
+        MobEffectInstance sd = z.m_21124_(SIMPLE_DOMAIN.get());
+        assertTrue(sd.m_19557_() < 50);
+        assertEquals(1, sd.m_19564_());
+    }
+
+    /** Gives a Fushiguro-based entity everything the perfect transform takes away. */
+    static <T extends SukunaFushiguroEntity> T arm(T e) {
+        e.m_8061_(HEAD, new ItemStack(MAHORAGA_WHEEL_HELMET.get()));
+        e.getPersistentData().m_128347_("cnt_reverse_lim", 5);
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 20));
+        return e;
+    }
+
+    /** Nothing has been taken from or given to an armed entity. */
+    static void assertUntransformed(SukunaFushiguroEntity e) {
+        assertEquals("sukuna_fushiguro", e.getTexture());
+        assertTrue(e.m_21023_(MobEffects.f_19600_));
+        assertTrue(e.m_6844_(HEAD).m_150930_(MAHORAGA_WHEEL_HELMET.get()));
+        assertFalse(e.m_6844_(CHEST).m_150930_(SUKUNA_BODY_CHESTPLATE.get()));
+        assertFalse(e.m_6844_(OFFHAND).m_150930_(SUPREME_MARTIAL_SOLUTION.get()));
     }
 
     /** At 10 % health, once, Sukuna Fushiguro becomes perfect. */
     @Test
     void fushiguroTransformsAtTenPercent() {
-        SukunaFushiguroEntity sf = host.spawn(JujutsucraftModEntities.SUKUNA_FUSHIGURO, 0, 0, 0);
-        sf.m_8061_(HEAD, new ItemStack(MAHORAGA_WHEEL_HELMET.get()));
-        sf.getPersistentData().m_128347_("cnt_reverse_lim", 5);
-        sf.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 20));
-        // 2.5 health is above the threshold, so the texture is unchanged. At 2 health it
+        SukunaFushiguroEntity sf = arm(host.spawn(JujutsucraftModEntities.SUKUNA_FUSHIGURO, 0, 0, 0));
+        // 2.5 health is above the threshold, so nothing is taken or given yet. At 2 health it
         // transforms.
         sf.m_21153_(2.5f);
         host.tick(1);
-        assertEquals("sukuna_fushiguro", sf.getTexture());
+        assertUntransformed(sf);
         sf.m_21153_(2);
         host.tick(1);
         assertFalse(sf.m_21023_(MobEffects.f_19600_));
@@ -116,27 +149,48 @@
         assertTrue(sf.m_21023_(MobEffects.f_19600_));
     }
 
+    /** The perfect transform happens once; a second drop to 10 % takes and gives nothing. */
+    @Test
+    void fushiguroTransformsOnlyOnce() {
+        SukunaFushiguroEntity sf = arm(host.spawn(JujutsucraftModEntities.SUKUNA_FUSHIGURO, 0, 0, 0));
+        sf.m_21153_(2);
+        host.tick(1);
+        assertEquals("sukuna_perfect", sf.getTexture());
+        // Arm it again as if it had never transformed, then drop it back to the threshold.
+        arm(sf);
+        sf.m_21153_(2);
+        host.tick(1);
+        assertEquals("sukuna_perfect", sf.getTexture());
+        assertTrue(sf.m_21023_(MobEffects.f_19600_));
+        assertTrue(sf.m_6844_(HEAD).m_150930_(MAHORAGA_WHEEL_HELMET.get()));
+    }
+
     /** A lethal hit leaves 1 health; never for a Ten Shadows Toji. */
     @Test
     void lethalHitLeavesOneHealthButNotForToji() {
         SukunaFushiguroEntity sf = host.spawn(JujutsucraftModEntities.SUKUNA_FUSHIGURO, 0, 0, 0);
         // The Toji entity type is built on SukunaFushiguroEntity, so the Fushiguro hooks reach it.
-        // Here the test checks that they leave it alone.
-        SukunaFushiguroEntity toji = host.spawn(ModEntities.TEN_SHADOWS_TOJI, 0, 0, 0);
+        // It is armed like a Fushiguro, and the test checks that the hooks still leave it alone.
+        SukunaFushiguroEntity toji = arm(host.spawn(ModEntities.TEN_SHADOWS_TOJI, 0, 0, 0));
         sf.m_21153_(2);
         sf.m_6469_(sf.m_269291_().m_269264_(), 50);
         assertEquals(1, sf.m_21223_());
         assertEquals("sukuna_perfect", sf.getTexture());
+        // The guard runs the whole perfect transform, not only the texture swap.
+        assertTrue(sf.m_6844_(CHEST).m_150930_(SUKUNA_BODY_CHESTPLATE.get()));
+        assertTrue(sf.m_6844_(OFFHAND).m_150930_(SUPREME_MARTIAL_SOLUTION.get()));
         SukunaFushiguroEntity full = host.spawn(JujutsucraftModEntities.SUKUNA_FUSHIGURO, 0, 0, 0);
         // A hit of current health + 50 still leaves exactly 1 health, so the guard does not depend
         // on the damage size.
         full.m_6469_(full.m_269291_().m_269264_(), full.m_21223_() + 50);
         assertEquals(1, full.m_21223_());
         assertEquals("sukuna_perfect", full.getTexture());
+        assertTrue(full.m_6844_(CHEST).m_150930_(SUKUNA_BODY_CHESTPLATE.get()));
         toji.m_21153_(2);
         host.tick(1);
-        // At 2 health and after a tick, the Toji keeps its texture. A 50-damage hit then kills it.
-        assertEquals("sukuna_fushiguro", toji.getTexture());
+        // At 2 health and after a tick, the armed Toji keeps its texture, its Strength and its
+        // wheel, and gets neither the body nor the solution. A 50-damage hit then kills it.
+        assertUntransformed(toji);
         toji.m_6469_(toji.m_269291_().m_269264_(), 50);
         assertFalse(toji.m_6084_());
     }
